The SDK discovery and instantiation path relies on idioms that are deprecated, unchecked or more roundabout than they need to be. Plugin classes are stored through an unchecked cast, the dex elements are walked with reflective array access and an explicit enumeration loop, and each SDK is built with the deprecated Class.newInstance. That last call lets an Error thrown by a plugin's constructor escape the per-SDK guard, so the remaining SDKs are never registered. The discovery code should be type-checked and warning-free. A constructor that fails with anything, Errors included, should be logged and skipped like any other failing SDK.

Discovery happens in initSdkClassList. It asks ClassTool for the path list and the dex elements, then walks the elements by index through java.lang.reflect.Array. For each DexFile it pulls an Enumeration of class names and keeps every name under com.ly.plugins whose class can be assigned to BaseSdk and is not BaseSdk itself. The kept class goes into a List<Class<BaseSdk>> through the cast (Class<BaseSdk>) taskClass. The comment beside that cast admits it is unchecked and only holds because of the isAssignableFrom test just above. That test runs against a pointless local, taskBase, which is simply BaseSdk.class again.

preInitSdk2 then takes that list and calls sdkClass.newInstance() for each entry. This call has been deprecated since Java 9, and the reason it was deprecated is exactly the weakness that matters here. Class.newInstance rethrows whatever the constructor throws, unwrapped and unchecked, Errors included. The loop body is guarded only by catch (Exception e). So a plugin constructor that hits a NoClassDefFoundError, which is plausible when an SDK's third-party dependency is absent, escapes the loop entirely. The appends to this.sdkClassList, this.sdkList and this.pluginList after the loop never run. preInitSdk has already set isPreInit, so nothing retries, and every SDK is lost because of one bad plugin. The existing comment promises that "if an SDK's constructor throws, that SDK is logged and left out", and that promise only holds for Exceptions.

I want to replace the awkward pieces with their ordinary typed forms instead of scattering @SuppressWarnings over them. The list type becomes List<Class<? extends BaseSdk>>. The field, the local in initSdkClassList, its return type, the local in preInitSdk and the parameter and loop variable of preInitSdk2 all follow. With the wildcard, Class.asSubclass(BaseSdk.class) replaces the unchecked cast. It is a checked conversion, and it cannot fail after isAssignableFrom has passed. The taskBase local goes away and the test reads BaseSdk.class.isAssignableFrom(taskClass) directly.

An alternative the code itself suggests is to keep Class<BaseSdk> and add a suppression annotation at the cast. That would silence the warning without making anything safer, and it would leave the comment explaining why a cast is fine. asSubclass expresses the same intent and needs no comment. Every one of these lists is private or method-local: the field, initSdkClassList, preInitSdk2 and the local in preInitSdk. No signature that other code uses changes. SdkManager constructs the manager and calls init and the lifecycle callbacks. SdkProxy only receives the manager and a BaseSdk instance. None of that touches the class lists.

For instantiation I use sdkClass.getDeclaredConstructor().newInstance(), the documented replacement. Constructor.newInstance wraps anything the constructor body throws in an InvocationTargetException, Errors too, so catch (Exception) now covers a failing constructor completely. On its own that would change the log output: Logger.i would receive the wrapper instead of the real failure. So I add a catch (InvocationTargetException e) ahead of the general catch and log e.getCause(). For this exception the cause is always set. Logger.i already accepts a Throwable, since the outer catch in initSdkClassList passes one. The general catch (Exception e) stays for everything else, including exceptions from new SdkProxy and preInit. The InvocationTargetException catch has to come first, or it is unreachable.

Here is a concrete case. Take com.ly.plugins.x.FooSdk, whose constructor throws IllegalStateException("no config"). Today Class.newInstance throws that IllegalStateException directly, catch (Exception) logs it, and FooSdk is skipped. After the change getDeclaredConstructor().newInstance() throws an InvocationTargetException whose cause is that IllegalStateException. The new catch logs the same IllegalStateException, and FooSdk is skipped. The log and the outcome are the same.

Now suppose instead that FooSdk's constructor throws NoClassDefFoundError. Today the Error escapes preInitSdk2, no SDK reaches this.sdkList or this.pluginList, and the error propagates out of preInitSdk to whoever called it. After the change the Error arrives wrapped and the InvocationTargetException catch logs it. The loop continues with the next class, and the other SDKs are appended as usual. This is the only behaviour a caller would notice, and it is the one the task asks for.

I need to be exact about the limits of that claim. A static initializer failure is not covered. loadClass in the scan does not initialise classes, so initialisation happens at instantiation. Constructor.newInstance, like Class.newInstance, throws ExceptionInInitializerError directly for a failing static initializer rather than wrapping it. So only failures raised from the constructor call itself are now contained, and the updated preInitSdk2 comment has to say so. A class that has no no-argument constructor used to produce an InstantiationException. getDeclaredConstructor now throws NoSuchMethodException. Both are Exceptions and both are logged and skipped, so only the logged type differs. Access behaves the same: getDeclaredConstructor also finds a private or package-private constructor, but newInstance then refuses it with IllegalAccessException from this package, just as before.

The scan loops get the same treatment. ClassTool.getDexElements hands back the element array as an Object. Casting it to Object[] lets me use a plain for-each in place of the indexed Array.getLength/Array.get loop. The failure cases stay inside the outer catch (Throwable). A null value throws NullPointerException where Array.getLength did too. A value that is not an array throws ClassCastException where Array.getLength threw IllegalArgumentException. In both cases the scan ends and returns what it found, as the existing comment says.

For the class names, Collections.list(dexFile.entries()) turns the enumeration into a list for a for-each. That removes the hasMoreElements/nextElement pair. Collections.list copies the names eagerly, which costs one list of strings per dex file and changes nothing in the order or the filtering. The startsWith("com.ly.plugins") filter, the per-class try/catch and the order in which classes are added all stay as they are. The resulting list, and therefore the order in which plugins are offered to the seven services, does not change.

Imports follow from this. java.lang.reflect.Array and java.util.Enumeration are no longer used in the file. java.lang.reflect.InvocationTargetException and java.util.Collections are added in their alphabetical places. DexFile, BaseDexClassLoader and ClassTool stay as they are. Replacing DexFile scanning itself is a different and much larger question than tidying the idioms around it.

I keep the control structure of the scan, the nested if inside the dex loop and the filter inside the name loop, as it is. Dropping the while loop leaves the nesting unchanged. The comments about skipped elements and failed loads still describe the code, so they stay. The comment justifying the unchecked cast goes, replaced by a shorter note that asSubclass cannot fail after the check.

The test I would want loads two plugin-like classes through a manager whose app class loader exposes them, one with a constructor that throws an Error and one that constructs normally. After preInitSdk, the second SDK's plugins should reach the services, for example through getAdPluginService, and no Error should escape. Another case should pin that a constructor throwing a RuntimeException is still skipped without disturbing later SDKs. A third should check that BaseSdk itself is never instantiated even when it lies under the scanned prefix. That third case is unlikely but cheap to cover.

@@ -37,9 +37,9 @@
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexFile;
 
-import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +51,7 @@
     private final SdkManager sdkManager;
 
     //所有BaseSdk
-    private final List<Class<BaseSdk>> sdkClassList = new ArrayList<>();
+    private final List<Class<? extends BaseSdk>> sdkClassList = new ArrayList<>();
     //所有SdkProxy
     private final List<SdkProxy> sdkList = new ArrayList<>();
     //所有BasePluginService
@@ -174,11 +174,11 @@
     }
 
     //通过反射 获取所有BaseSdk
-    private List<Class<BaseSdk>> initSdkClassList(@NonNull ClassLoader classLoader) {
+    private List<Class<? extends BaseSdk>> initSdkClassList(@NonNull ClassLoader classLoader) {
         // Gets the dex elements behind the loader's path list through ClassTool and walks every
         // class name in each DexFile. It keeps the subclasses of BaseSdk, excluding BaseSdk
         // itself.
-        List<Class<BaseSdk>> sdkClassList = new ArrayList<>();
+        List<Class<? extends BaseSdk>> sdkClassList = new ArrayList<>();
 
         try {
             // Any loader that is not a BaseDexClassLoader yields an empty list.
@@ -186,29 +186,25 @@
                 BaseDexClassLoader baseDexClassLoader = (BaseDexClassLoader) classLoader;
 
                 Object pathList = ClassTool.getPathList(baseDexClassLoader);
-                Object dexElements = ClassTool.getDexElements(pathList);
-
-                for (int index = 0, length = Array.getLength(dexElements); index < length; index++) {
-                    Object element = Array.get(dexElements, index);
+                // A null or non-array value fails here and ends the scan through the outer catch.
+                Object[] dexElements = (Object[]) ClassTool.getDexElements(pathList);
+
+                for (Object element : dexElements) {
                     DexFile dexFile = (DexFile) ClassTool.getDexFile(element);
 
                     // Elements that carry no DexFile are skipped.
                     if (dexFile != null) {
-                        Enumeration<String> entries = dexFile.entries();
-                        while (entries.hasMoreElements()) {
-                            String classPath = entries.nextElement();
+                        for (String classPath : Collections.list(dexFile.entries())) {
                             //只处理plugins 包名开头的class
                             if(classPath.startsWith("com.ly.plugins")) {
                                 // A class that fails to load is logged and skipped. A reflection
                                 // failure in the outer try ends the scan and returns what was
                                 // found up to that point.
                                 try {
-                                    Class<BaseSdk> taskBase = BaseSdk.class;
                                     Class<?> taskClass = classLoader.loadClass(classPath);
-                                    if (taskBase.isAssignableFrom(taskClass) && BaseSdk.class != taskClass) {
-                                        // The unchecked cast holds because of the isAssignableFrom
-                                        // check above.
-                                        sdkClassList.add(((Class<BaseSdk>) taskClass));
+                                    if (BaseSdk.class.isAssignableFrom(taskClass) && BaseSdk.class != taskClass) {
+                                        // asSubclass is checked and cannot fail after isAssignableFrom.
+                                        sdkClassList.add(taskClass.asSubclass(BaseSdk.class));
                                     }
                                 } catch (Exception e) {
                                     Logger.i(e);
@@ -231,24 +227,25 @@
         }
         isPreInit = true;
         // Uses the singleton's class loader, not the sdkManager field.
-        List<Class<BaseSdk>> sdkClassList = initSdkClassList(SdkManager.getInstance().getAppClassLoader());
+        List<Class<? extends BaseSdk>> sdkClassList = initSdkClassList(SdkManager.getInstance().getAppClassLoader());
         preInitSdk2(sdkClassList);
     }
 
     //初始化sdkList
-    private void preInitSdk2(@NonNull List<Class<BaseSdk>> sdkClassList) {
+    private void preInitSdk2(@NonNull List<Class<? extends BaseSdk>> sdkClassList) {
         // Each SDK is built into local lists, which are appended to the fields only after every
         // class has been tried. Until then the permission getters see no SDKs. If an SDK's
-        // constructor throws, that SDK is logged and left out. If only preInit throws, its proxy
-        // and plugins stay in the lists, because they were added before.
+        // constructor throws anything, Errors included, that SDK is logged with the constructor's
+        // own failure and left out; a failing static initializer still propagates. If only
+        // preInit throws, its proxy and plugins stay in the lists, because they were added before.
         Context context = SdkManager.getInstance().getApplication();
 
         List<SdkProxy> sdkList = new ArrayList<>();
         List<BasePluginProxy> pluginList = new ArrayList<>();
-        for (Class<BaseSdk> sdkClass : sdkClassList) {
+        for (Class<? extends BaseSdk> sdkClass : sdkClassList) {
             try {
                 //BaseSdk实例
-                BaseSdk sdk = sdkClass.newInstance();
+                BaseSdk sdk = sdkClass.getDeclaredConstructor().newInstance();
                 //SdkProxy实例
                 SdkProxy sdkProxy = new SdkProxy(sdkManager, this, sdk);
 
@@ -265,6 +262,9 @@
                 }
                 //预初始化
                 sdkProxy.preInit(context, null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; log its own failure rather than the wrapper.
+                Logger.i(e.getCause());
             } catch (Exception e) {
                 Logger.i(e);
             }
